The registry can move a type's short-name entry when the type is renamed, but it has nothing comparable for the fields it keeps as inline candidates. A renamed field stays filed under its previous short name, so a lookup by the new name misses it, a lookup by the old name still offers it, and removing the field no longer finds its entry. Please let the registry be told about a field rename so that the candidate is filed under its current name. Fields that were never candidates must not become candidates this way. Behaviour without renames stays as it is.

The candidate index is keyed by the short name a field has at the moment addPotentialInlineField runs. That method reads field.getShortName() once and files the field under the result. The key is a copy, so when the field later answers with another short name, the map knows nothing about it. The class comment already describes this problem for types, where shortNameOfTypeChanged has to be called with the previous short name, but it offers no equivalent for fields.

Take a field f added while its short name is "count", and then renamed to "total". Today the index still holds f under "count", with nothing under "total". Asking for candidates named "total" does not find f, while asking for "count" returns a field that no longer has that name. Removal suffers too: removeField derives its key from the current short name, gets null for "total", and then calls remove on that null, which throws a NullPointerException. If another field g is already filed under "total", nothing is thrown, but f is not in that list and so its stale entry under "count" survives.

The remedy is a shortNameOfFieldChanged method that takes the old short name and the field, the same shape as the existing type method. The registry cannot work out the old name cheaply from the field itself, because the field only reports its current one. I could have removeField and the lookups search every list for a misplaced field, but that would turn keyed access into a scan and still leave the index wrong between calls. Moving the entry when the rename happens keeps the key truthful, and callers already follow that protocol for types: the refresh code passes an old short name and a type to the registry.

The field version differs from its type counterpart in one respect. This index holds potential inline candidates, so a renamed field may well never have been in it, and a caller reporting renames should not have to know. A missing list under the old name, or a list without the field, is therefore an ordinary case and does nothing, with no error logged. It also must not file the field under the new name, since that would promote an unrelated field to a candidate. Registration happens only after a removal from the old list has succeeded.

Duplicates need care as well. addPotentialInlineField appends without checking whether the field is already present, and List.remove takes out one occurrence at a time. If f was added twice under "count", moving a single occurrence would leave the other one stale. The move therefore repeats until the old list no longer yields the field, and each removal is matched by one registration, so two entries under "count" become two under "total". The loop ends because the names differ, which means the additions go to a different list from the one being drained. An unchanged name is skipped before any of this.

Once the old list is empty I drop its key, so a former name does not linger in the map. To avoid writing the create-on-demand list code twice, I let addPotentialInlineField hand its name and field to a small private registerInlineField, which the rename also uses. Adding a candidate still files it under its current short name in the same way as before. A moved field goes to the end of the list for its new name, as a freshly added one does.

I leave the code of removeField alone. Its demand that a list exists for the current name is an existing contract, and softening it would hide mistakes that have nothing to do with renames. Its comment should say, though, that after a rename the demand is met only once the rename has been reported. The class comment needs the new obligation too. Reporting field renames from the refresh code is a separate step, and where that belongs still has to be checked.

A test should add f as "count", rename it to "total", report the change, and expect f only under "total", followed by a clean removeField. Further cases worth pinning down are a field added twice, a second field that stays under "count", an unchanged name, and a renamed field that was never a candidate and is still absent under both names afterwards.

@@ -4,8 +4,8 @@
  * possible inline candidates. addType and removeType keep the first two indexes in step.
  * removeType with a non-null module also drops the fields whose parent type is the removed type.
  * After a rename, shortNameOfTypeChanged must be called with the previous short name so the type's
- * short-name entry moves. Lookups return read-only views or empty lists, never null, and clearAll
- * resets all three maps.
+ * short-name entry moves; shortNameOfFieldChanged does the same for inline candidates. Lookups
+ * return read-only views or empty lists, never null, and clearAll resets all three maps.
  */
 package com.landavex.sonargraph.languageprovider.java.controller.system;
 
@@ -161,6 +161,36 @@
     }
 
     /**
+     * Must get the short name the field was added under. For example, a candidate added as "count"
+     * and now named "total" is moved from the "count" list to the "total" list. Fields that are not
+     * inline candidates are ignored and do not become candidates, and an unchanged name does
+     * nothing.
+     */
+    void shortNameOfFieldChanged(String oldShortName, JavaField field)
+    {
+        assert oldShortName != null : "Parameter 'oldShortName' of method 'shortNameOfFieldChanged' must not be null";
+        assert field != null : "Parameter 'field' of method 'shortNameOfFieldChanged' must not be null";
+
+        final String currentShortName = field.getShortName();
+        if (!oldShortName.equals(currentShortName))
+        {
+            final List<JavaField> javaFields = fieldsByShortName.get(oldShortName);
+            if (javaFields != null)
+            {
+                // A field can have been added more than once, so every occurrence is moved.
+                while (javaFields.remove(field))
+                {
+                    registerInlineField(currentShortName, field);
+                }
+                if (javaFields.isEmpty())
+                {
+                    fieldsByShortName.remove(oldShortName);
+                }
+            }
+        }
+    }
+
+    /**
      * With a null module, only the type info is recorded and the type cannot be found by short
      * name. Adding a.B for modules m1 and m2 gives two infos under "a.B", and each type instance
      * is also listed under "B".
@@ -190,7 +220,8 @@
         assert field != null : "Parameter 'field' of method 'removeField' must not be null";
 
         // A list must exist for the field's short name, because the looked-up list is used without
-        // a null check.
+        // a null check. After a rename this holds only once shortNameOfFieldChanged has been
+        // called.
         final String shortName = field.getShortName();
         final List<JavaField> javaFields = fieldsByShortName.get(shortName);
         final boolean success = javaFields.remove(field);
@@ -328,7 +359,14 @@
     {
         assert field != null : "Parameter 'field' of method 'addPotentialInlineField' must not be null";
 
-        final String shortName = field.getShortName();
+        registerInlineField(field.getShortName(), field);
+    }
+
+    /**
+     * Appends the field to the list for the given short name, creating the list when needed.
+     */
+    private void registerInlineField(String shortName, JavaField field)
+    {
         List<JavaField> javaFields = fieldsByShortName.get(shortName);
         if (javaFields == null)
         {
